The login button stays disabled until the password has at least four characters, but nothing on screen says why. The form should show a short hint under the password field while a non-empty password is still too short. An empty field should show no hint.

Today the form computes `enabled` from a well-formed email, a password length of at least 4 and `isLoading` being false. That result only decides whether the login button can be pressed. Someone who types a valid email and a three-character password sees a greyed-out button and gets no reason. The only message row in the form is the caller's `errorText`, which is meant for server-side failures rather than local validation.

I want an inline hint placed directly under the password field, ahead of the existing error group. It should appear only while the typed password is non-empty and shorter than 4 characters. An empty field shows nothing, so the first composition does not open with a red message. I render it with `InputField.errorMessage`, the composable already used for `errorText`, so it looks the same without a new component. I keep it separate from `errorText` and do not merge the two. The caller owns that string, and overwriting it locally would hide a real login failure.

The hint must not disturb the slot table. The form already opens a replace group for the error row even when `errorText` is null, so the layout stays stable. I follow the same pattern: the hint is wrapped in its own `startReplaceGroup`/`end(false)` pair with a fresh key, and that group is opened whether or not the hint shows. The spacing above it is a 6 gap, a little tighter than the 10 gap before the caller's error, so it reads as belonging to the field. The length rule in `enabled` stays as it is. The hint only explains that rule and changes neither the rule nor the callbacks. The class comment describes exactly when login is enabled, so it gains a sentence about the hint.

For example, with password "abc" the button is disabled today and nothing else shows. With the change, the hint "비밀번호는 4자 이상 입력해 주세요." appears under the field. With "" there is no hint in either case, and with "abcd" the hint disappears and the button's state depends only on the email and loading. A test should pin these three cases, and also check that a non-null `errorText` still renders alongside the hint.

@@ -5,7 +5,8 @@
  * rounded full-width surface. The caller owns the email, password and visibility states and the
  * onLogin and onCancel callbacks; the form reads the states while composing and hands them to
  * remembered handlers. Login is enabled only for a well-formed email, a password of at least four
- * characters and isLoading false.
+ * characters and isLoading false. While a non-empty password is still shorter than four
+ * characters, a hint under the password field says so.
  */
 package app.ui;
 
@@ -190,6 +191,17 @@
                                 0,
                                 7944);
 
+                        // A non-empty password below the minimum length gets an inline hint. The
+                        // group is always opened so the slot layout does not shift with the hint.
+                        String typedPassword = (String) password.getValue();
+                        boolean passwordTooShort = !typedPassword.isEmpty() && typedPassword.length() < 4;
+                        impl.startReplaceGroup(-858790112);
+                        if (passwordTooShort) {
+                            Spacer.spacer(composer, SizeKt.height(Companion, 6));
+                            InputField.errorMessage("비밀번호는 4자 이상 입력해 주세요.", null, composer, 0);
+                        }
+                        impl.end(false);
+
                         // The error group is opened even when errorText is null, so the slot
                         // layout stays the same whether or not the error row shows; a non-null
                         // text adds a 10 gap and then the message.
